A stroke jumps across the picture when a second finger touches the drawing layer. Lifting the finger that started the stroke while another stays down draws a straight line to the other finger, or erases along that line. Lifting the second finger does nothing. Each stroke should follow only the finger that began it and end when that finger lifts. Other fingers should neither extend the stroke nor start a new one.

The touch handler reads event.getX() and event.getY() once at the top. It then switches on event.getAction(). Those getters always report pointer index 0. The raw action also carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are silently dropped. With one finger this is fine. With two, nothing ties the path to the finger that started it.

Say finger A goes down at (100,100) and finger B goes down at (300,300). When A lifts, the ACTION_POINTER_UP is ignored. Index 0 now belongs to B, so the next ACTION_MOVE calls mPath.lineTo(300,300) and the stroke snaps straight across to B. In eraser mode (mMode true) that move immediately draws the path with the CLEAR paint into mCanvas, so the kept strokes are wiped along the jump. The stroke then follows B and is committed only on the final ACTION_UP. This is also the point where onViewJuni fires for the painting screen. So the first-stroke notice can arrive after a stroke that was half made by another finger.

I want to remember the pointer id from ACTION_DOWN and look up its current index with findPointerIndex on every later event. I will switch on getActionMasked() so that pointer-up events are seen. When the active pointer lifts, through ACTION_UP or through an ACTION_POINTER_UP whose getActionIndex() matches it, the stroke is closed exactly as ACTION_UP closes it now. That includes the listener call. After that the id is set to an invalid value. While the id is invalid, findPointerIndex returns -1, so later moves and the last finger's ACTION_UP are skipped. A cheaper option would be to stop drawing whenever getPointerCount() is above one. But that would cut a stroke short the moment a palm or second finger brushes the screen. Following the first finger keeps the stroke intact. I keep the id in a private field with a private -1 constant so nothing outside the class changes.

With the new lines, the same A/B gesture ends the stroke with lineTo(100,100) when A lifts and commits it to mCanvas. B's later moves give index -1 for the stored id and change nothing. A single-finger stroke behaves as before. ACTION_DOWN records pointer 0's id, moves follow that index, and ACTION_UP finishes the stroke, so single-touch painting, erasing and the onViewJuni timing are unchanged. The local x and y are no longer needed, because every branch now reads coordinates for its own index. A new ACTION_DOWN always resets the id, so a gesture cannot leave stale state for the next one.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1 at a distant point, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. It should check that the listener fired once, when pointer 0 lifted, and that the bitmap has no pixels along the line between the two fingers. A plain single-finger gesture should still fire the listener once.

@@ -20,6 +20,13 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mPath = new Path();
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that draws the current stroke; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * False until the first stroke after setViewJuni(false) has been reported.
@@ -69,21 +76,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int pointerIndex;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mPath.reset();
-			mPath.moveTo(x, y);
+			mPath.moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(x, y);
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+				break;
+			mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
 			// The eraser works on the kept strokes as the finger moves.
 			if (mMode)
 				mCanvas.drawPath(mPath, mPaint);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the stroke ends it.
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId)
+				break;
+			// fall through
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+				break;
+			mActivePointerId = INVALID_POINTER;
+			mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
 			if (!bViewJuni) {
